When the start guide misbehaves, the device log gives nothing to work from. A guide picture that cannot be loaded produces a generic toast, and the exception behind it is dropped. A picture that silently comes out blank produces nothing at all. It is also not recorded which pages the guide was built with, when it offers no button to move on, or which button took the user to which screen. Please have the guide write enough to the log to identify the page, its drawable and the cause. What users see, including the toast and the navigation, must stay the same.

The weakest spot is the catch around setBackgroundResource. It takes any Exception, shows the toast 图片无法显示 and lets e go. The toast tells a user that a picture is missing, but it tells a developer neither the page, nor the resource id, nor whether the id is unknown, the list entry is null or the image is undecodable. All of that is known at that moment and then thrown away.

There is a quieter failure in the same place. On Android, setBackgroundResource with id 0 is a legal call that clears the background. It throws nothing, so the catch never runs and even the toast is missing. The page simply comes out blank. I therefore look at getBackground right after the call and write a warning when it is null, and an ordinary debug line when a background is present.

Take a list of three ids whose last entry is 0, with the pager asking for position 2. Under the present lines the background becomes null, no exception is raised and nothing is said anywhere. Under the new lines the log gets the warning "Guide page is blank, page index 2 of 3 pages, resource 0x0 (unknown resource)". I add no toast for this case, because the user-facing behaviour is meant to stay as it is.

Now take position 1 with id 0x7f0800ff, and suppose no such resource exists in the build. Today the lookup throws, the toast appears and the reason is lost. With the change the same toast appears, and before it an error line reads "Guide page could not be shown, page index 1 of 3 pages, resource 0x7f0800ff (unknown resource)", with the exception passed along so that its stack trace is printed too.

The description of a page needs some care, because it is built while another failure is being handled. If describePage itself threw inside the catch, a failure that is survived today would become a crash. So it checks the position against the list size before reading the entry, treats a null entry as its own case instead of unboxing it, and catches Resources.NotFoundException from getResourceName. Each of these yields a short text rather than an exception.

I print the id in hexadecimal because that is the form in which Android tools and resource tables show ids, and I add the resource name when it can be resolved, since a name is what a person recognises. The position is labelled "page index" on purpose. It counts from zero, and a bare "page 2 of 3" for the last of three pages would mislead whoever reads it.

Leaving the guide is the other event worth recording. Two click listeners hold the same body: look at mIsStarPage, build an Intent for NewLoginActivity or MainActivity, call navigatorTo on the host and finish it. I could put a log call into every branch, but that means four near-identical messages to keep in step. Instead the body moves once into leaveGuide, which receives the label "enter" or "skip" and logs it with the target before navigating.

Inside leaveGuide I keep two separate navigatorTo calls with the class literals written out, rather than choosing a Class variable first and calling once. I have not checked how navigatorTo declares its first parameter, and a wildcard type might not fit it. The order also stays: Intent, navigatorTo, then finish on mContext. So a click does exactly what it does now, plus one info line.

The log line comes before the cast to StartGuideActivity deliberately. If the host is of another type, the cast throws, and the last line in the log then says which button was pressed and where it was meant to lead. The constructor accepts any Activity, so the compiler does not rule this out. I have the constructor warn when the context is not a StartGuideActivity, so that the mistake is reported at creation rather than at the first click. It only warns; construction still succeeds as before.

The constructor also records what the guide is made of. It prints the list itself and the target screen. I avoid calling size on the list there, because the constructor merely stores it at present, and dereferencing it would make a null list fail earlier than it does now. String concatenation copes with null and shows the ids for a normal list. These ids come out in decimal, which is acceptable since the per-page lines give them in hexadecimal.

The branch for a list that does not have more than one entry hides both ok and skip. With a single picture, nothing on the page leads onwards. This may well be intended, with the activity probably offering another way out, so I do not touch the visibility. Still, someone looking into a guide that seems stuck should find the reason in the log, so the branch now writes a warning with the number of pages and the screen that is not reachable by a button.

StartGuideActivity creates this adapter with itself as the context and false as the flag. For that caller the constructor line says that the guide leads to MainActivity, and the warning about the host never fires. The constructor's signature is unchanged, so the call needs no adjustment. The new methods are all private, so nothing else in the program can come to depend on them.

On levels, I use debug for the normal course of building pages, info for leaving the guide since it happens once, warning for a blank page, a missing button or an unsuitable host, and error for a caught exception. Everything goes through the platform's Log class under one tag. An OutOfMemoryError from a huge picture is not an Exception, so it passes this catch now and will go on doing so; swallowing it would be a change of behaviour, not a diagnostic.

A test should pin down that an unknown id still shows the toast and returns the page while an error entry carries the index, the id and the exception. It should check that id 0 gives the blank-page warning and no toast, and that a null list entry ends in the catch without a second exception from describePage. For the buttons, it should check with both flag values that a click navigates to the same screen as before, finishes the host, and logs the matching label and target.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +38,11 @@
 @SuppressWarnings("deprecation")
 public class StarGuideAdapter extends PagerAdapter {
     /**
+     * Tag of every log line written by the guide pages.
+     */
+    private static final String TAG = "StarGuideAdapter";
+
+    /**
      * Drawable resource ids, one per page; the list size is the page count.
      */
     private List<Integer> mList;// 引导图资源
@@ -59,6 +66,61 @@
         mContext = context;
         mIsStarPage = isStarPage;
         fb = FinalBitmap.create(context);
+        // The list is only printed, never dereferenced, so construction accepts what it did before.
+        Log.d(TAG, "Guide created, page ids " + list + ", leads to " + targetName());
+        if (!(context instanceof StartGuideActivity)) {
+            // leaveGuide casts the host, so report a wrong one before the first click fails.
+            Log.w(TAG, "Host is not a StartGuideActivity, guide buttons will fail: " + context);
+        }
+    }
+
+    /**
+     * Name of the screen the guide leads to, for the log.
+     */
+    private String targetName() {
+        return mIsStarPage ? NewLoginActivity.class.getSimpleName()
+                : MainActivity.class.getSimpleName();
+    }
+
+    /**
+     * Describes a page for the log: its index and the drawable it should show. Bad entries give a
+     * text instead of an exception, because this is also called while a failure is being handled.
+     */
+    private String describePage(int position) {
+        String page = "page index " + position + " of " + mList.size() + " pages";
+        if (position < 0 || position >= mList.size()) {
+            return page + ", no list entry";
+        }
+        Integer resId = mList.get(position);
+        if (resId == null) {
+            return page + ", null resource id";
+        }
+        page = page + ", resource 0x" + Integer.toHexString(resId);
+        try {
+            return page + " (" + mContext.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return page + " (unknown resource)";
+        }
+    }
+
+    /**
+     * Opens the screen picked by the constructor flag and finishes the guide, which removes it
+     * from the back stack.
+     *
+     * @param trigger the button that was clicked, for the log
+     */
+    private void leaveGuide(String trigger) {
+        // Logged first, so the line is there even if the navigation fails.
+        Log.i(TAG, "Leaving guide by " + trigger + " button to " + targetName());
+        if (mIsStarPage) {
+            Intent intent = new Intent(mContext, NewLoginActivity.class);
+            ((StartGuideActivity) mContext).navigatorTo(NewLoginActivity.class, intent);
+            mContext.finish();
+        } else {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            ((StartGuideActivity) mContext).navigatorTo(MainActivity.class, intent);
+            mContext.finish();
+        }
     }
 
     @Override
@@ -98,7 +160,15 @@
         // just without a background.
         try {
             pageView.setBackgroundResource(mList.get(position));
+            if (pageView.getBackground() == null) {
+                // Id 0 clears the background without an exception, so no toast appears either.
+                Log.w(TAG, "Guide page is blank, " + describePage(position));
+            } else {
+                Log.d(TAG, "Guide page ready, " + describePage(position));
+            }
         } catch (Exception e) {
+            // The toast names neither the page nor the cause, so both go to the log.
+            Log.e(TAG, "Guide page could not be shown, " + describePage(position), e);
             StringUtil.showToast("图片无法显示");
         }
         // 多于一个引导页时，处理按钮
@@ -113,17 +183,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The flag from the constructor picks the target screen, and finish
-                        // removes the guide from the back stack.
-                        if (mIsStarPage) {
-                            Intent intent = new Intent(mContext, NewLoginActivity.class);
-                            ((StartGuideActivity) mContext).navigatorTo(NewLoginActivity.class, intent);
-                            mContext.finish();
-                        } else {
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            ((StartGuideActivity) mContext).navigatorTo(MainActivity.class, intent);
-                            mContext.finish();
-                        }
+                        leaveGuide("enter");
                     }
                 });
 
@@ -138,21 +198,16 @@
 
                         @Override
                         public void onClick(View v) {
-                            if (mIsStarPage) {
-                                Intent intent = new Intent(mContext, NewLoginActivity.class);
-                                ((StartGuideActivity) mContext).navigatorTo(NewLoginActivity.class, intent);
-                                mContext.finish();
-                            } else {
-                                Intent intent = new Intent(mContext, MainActivity.class);
-                                ((StartGuideActivity) mContext).navigatorTo(MainActivity.class, intent);
-                                mContext.finish();
-                            }
+                            leaveGuide("skip");
                         }
                     });
                 }
             }
         } else {
-            // A single image gets neither button, whatever the flag.
+            // A single image gets neither button, whatever the flag. Nothing on the page leads
+            // out of the guide then, so leave a trace for whoever finds it stuck.
+            Log.w(TAG, "Guide shows no button, page count " + mList.size()
+                    + ", not reachable from here: " + targetName());
             ok.setVisibility(View.GONE);
             skip.setVisibility(View.GONE);
         }
